Pull-to-refresh on the give-away status pages depends on whether the page registers its refresh layout before or after the primary data arrives. If the layout is registered, or registered again, after the data is in, pulling stays off until another emission, even for a give-away that is still unreceived. Registration order should not matter. Pulling must stay off while no data has arrived, and for received give-aways.

Whether a page can be pulled is decided in two places that know nothing of each other. The observer on onPrimaryDataFound calls setEnableRefresh with viewModel.giveAwayBizData.seemUnReceived, but only inside refreshView?.run, so an emission that finds refreshView null leaves no trace. Registration stores the new layout and then always calls setEnableRefresh(false), on the assumption that the first result is still to come. When that assumption fails, the answer has either been dropped already or is overwritten, and nothing restores it before the next emission.

Take a give-away with seemUnReceived true. If registration comes first, the layout starts at false and the emission turns it to true, which is right. If the emission comes first, the observer skips its block, registration sets false, and the user cannot pull at all. Registering a second time after a good first pass goes wrong in the same way: true becomes false. With the new lines, all three sequences end at true. For a give-away with seemUnReceived false they all end at false, as they should.

The cure is to remember that primary data has arrived and to have one private helper work out the enabled state from that fact plus seemUnReceived. The observer records the arrival before it looks at refreshView, so an early emission is no longer lost, and registration asks the helper instead of assuming false. I considered dropping the false call from registration, but then a fresh layout would keep its own default until data came, and the existing rule is that pulling is off before there is a result. Reading seemUnReceived directly at registration is no better: before any emission that value probably says nothing reliable about the give-away. The arrival check therefore comes first in the condition, and the business data is not read until it holds.

The flag lives as long as the fragment object, not its view. If the view is rebuilt on the same instance, the new layout gets the right state at registration instead of waiting for the observer to fire again. I think that is correct, since the view model probably still holds the same data. The part of the observer that ends a running refresh stays inside refreshView?.run, after the enabled state is set, so that order is kept. Load-more remains off. The comment in registration saying refresh stays off until the observer enables it stops being true, so it has to change too.

Both the received and the unreceived page extend this base class, and neither needs to call anything differently. Tests should pin the enabled state for registration before data, data before registration, and repeated registration, each with seemUnReceived true and false. One more case should check that a layout registered with no data stays disabled. Whether either page registers late today still has to be checked, but registration is a public function and its result should not hang on timing.

@@ -234,15 +234,33 @@
     }
 
     /**
+     * Set by the first primary-data emission, even if no refresh view is registered yet, so that
+     * a later registration can still pick up the result.
+     */
+    private var primaryDataArrived = false
+
+    /**
+     * Applies the current pull-to-refresh rule to the registered view. Before any primary data
+     * has arrived the refresh is off and giveAwayBizData is not read.
+     */
+    private fun syncRefreshEnabled() {
+        // 除了已领取的、其它都允许下拉刷新
+        refreshView?.setEnableRefresh(
+            primaryDataArrived && viewModel.giveAwayBizData.seemUnReceived
+        )
+    }
+
+    /**
      * On each primary-data emission, pull-to-refresh is enabled only while seemUnReceived holds,
      * and any refresh in progress is ended the same way hidePullRefresh does it.
      */
     override fun initObserver() {
         // 首次数据更新
         viewModel.onPrimaryDataFound.observe(viewLifecycleOwner) {
+            // Recorded outside the refreshView check, so an early emission is not lost.
+            primaryDataArrived = true
             refreshView?.run {
-                // 除了已领取的、其它都允许下拉刷新
-                setEnableRefresh(viewModel.giveAwayBizData.seemUnReceived)
+                syncRefreshEnabled()
 
                 when (state) {
                     RefreshState.Refreshing -> {
@@ -272,10 +290,10 @@
 
         this.refreshView = pageRefreshView
         refreshView?.run {
-            // 初始不允许下拉刷新、待有了结果再做调整
-            this.setEnableRefresh(false)
-            // Load-more stays off. Refresh stays off until initObserver enables it from the first
-            // data.
+            // 没有结果之前不允许下拉刷新、已有结果则直接按结果调整
+            syncRefreshEnabled()
+            // Load-more stays off. Refresh follows the primary data, whether that arrived before
+            // this registration or is still to come through initObserver.
             this.setEnableLoadMore(false)
 
             // 下拉刷新
